EncryptUtil can only encrypt and decrypt text. The string methods turn the content into UTF-8 bytes and wrap the ciphertext in Base64. A caller with binary data, such as raw bytes or a file read into memory, must first turn it into a string, which costs extra copies and an extra encoding layer. The class should also let callers encrypt and decrypt plain byte arrays, with both the default factor and an explicit secret. The ciphertext bytes must be the same as those the string methods wrap, so data from either path stays readable.

The two three-argument string methods each do the whole AES job themselves. `encrypt(secretKey, ivString, clearContent)` derives the key with `createKey`, gets an `AES/CBC/PKCS5Padding` cipher, starts it with an IV that it Base64-decodes from `ivString`, turns the content into UTF-8 bytes and runs `doFinal`. Then it Base64-encodes the result. `decrypt` repeats the first three steps in decrypt mode and Base64-decodes the incoming text before `doFinal`. The cipher work sits in the middle of these methods, between two text conversions, and nothing outside the class can reach it.

That is the gap. The only entry points take and return `String`. A caller that holds bytes, such as a serialized record or a chunk of an upload, has to invent its own text form before it can encrypt. It also has to strip the Base64 wrapper after encryption. Worse, any caller that wants to skip this and do the work itself must copy the cipher setup, and then two copies of the mode, IV handling and key derivation can drift apart. Inside the program the decrypt path already feeds the OBS adapter and the compress service. Byte-level access is the natural next thing those areas would need.

I want public byte-array methods that mirror the string ones. There is a pair that takes an explicit secret and a pair that uses the built-in factor, just as `encrypt(ivString, clearContent)` and `decrypt(ivString, cipherContent)` do for text. I name them `encryptBytes` and `decryptBytes` rather than overloading `encrypt`/`decrypt`. An overload such as `encrypt(String, byte[])` next to the existing `encrypt(String, String)` would make a call with a `null` second argument ambiguous, and it would make the text and binary paths harder to tell apart when reading the callers. Separate names keep every current call site binding exactly as it does today.

To keep a single definition of the cipher, I move the shared part into one private helper, `doCipher(secretKey, ivString, input, mode)`. It derives the key, gets the cipher, starts it with the decoded IV in the given mode and returns `doFinal(input)`. It declares `GeneralSecurityException`, which covers `getInstance`, `init` and `doFinal`. `createKey` is already `@SneakyThrows`, so it adds no checked exception. That needs one new import. Both string methods and both new byte methods go through this helper. The byte output of the string path and of the byte path is therefore the same by construction, not by matching code.

I thought about making `initAESCipher` the shared base instead, since it already builds a cipher for a mode. It does something else, though. It Base64-decodes a raw key and takes its first 32 bytes. It does not hash a secret through SHA-256. `Archive` relies on that behaviour for its stream cipher. Folding the two together would change the key material of one path or the other, so I leave `initAESCipher` untouched.

The string methods keep their outer shape. They still return `null` at once when any argument is `null`. They still wrap everything in one `try`, log `"encrypt failed: "` or `"decrypt failed: "` with the exception's simple class name, and return `null`. Inside the `try`, `encrypt` now reads the UTF-8 bytes and passes them to `doCipher` in encrypt mode, then Base64-encodes with `Base64.DEFAULT` as before. `decrypt` now decodes the Base64 text first and then calls `doCipher` in decrypt mode. It still builds the result with `new String(clearData)`, which I do not touch, because the task is not about how decrypted text gets its charset.

One subtle ordering shift is in `decrypt`. Before, the key and cipher were set up before the incoming text was Base64-decoded. Now the decoding happens first. Both steps sit inside the same `try`, so any failure still ends in the same log line and `null`. The only difference is which exception class gets named when the IV and the ciphertext are both malformed at once. No caller can observe that through the return value.

The new byte methods follow the same contract as the text ones, so callers need not learn a second style. A `null` secret, IV or data gives `null` without logging. Any exception from key derivation, IV decoding or the cipher is caught, logged with the same tag and the same `"encrypt failed: "` / `"decrypt failed: "` prefix, and turned into `null`. I keep the prefixes identical on purpose, so log searches for failures catch both paths. The default-factor variants only forward `SHA256FACTOR`, exactly as the string ones do.

Some examples show that the outputs match. Take `encrypt(iv, "abc")` today: the three UTF-8 bytes are padded by PKCS5 to one 16-byte block. That block is Base64-encoded with `DEFAULT` flags into 24 characters ending in `==`, and a trailing newline follows. Under the new code, `encryptBytes(iv, "abc".getBytes("UTF-8"))` returns those same 16 bytes. Passing them through `Base64.encodeToString(..., Base64.DEFAULT)` gives the very string `encrypt(iv, "abc")` still gives. A 16-byte input grows to 32 bytes, because PKCS5 always adds padding, even a full block. Callers sizing buffers should expect at most one extra block.

For decryption, `decryptBytes(iv, data)` with a 5-byte array is not a whole number of AES blocks. `doFinal` rejects it, so the method logs and returns `null`. A 16-byte ciphertext made by `encryptBytes` with the same secret and IV comes back as the original bytes. With a different secret, the padding check almost always fails, which again ends in `null`. Nothing new on the text side: `decrypt(iv, text)` for text that `encrypt` produced still returns the original string.

Empty input is worth naming. `encryptBytes(iv, new byte[0])` is legal and yields one full padding block of 16 bytes. This matches what `encrypt(iv, "")` already produces inside its Base64. I do not special-case an empty array for either method. The cipher's own rules decide, and the outcome is the same as the string path would give for the matching input.

I return the cipher's output array directly and do not copy it. `doFinal` allocates a fresh array each call, so the caller owns it and there is no shared state to guard. I also do not copy the input array. The cipher only reads it, and `doCipher` does not hold on to it.

Nothing else in the program needs to change. The existing calls to `decrypt(ivParam, ...)` and `decrypt(ivParameter, encryptedSecret)` still bind to the two-argument string method. `Archive`'s call to `initAESCipher(publicKey, ivParameter)` reaches unchanged code. The comments on the string methods still describe what they do, so they stay as they are. The new methods get javadoc in the same style as their neighbours.

A test should pin the equivalence above. For a few inputs, including an empty string, a short ASCII string, a multi-byte UTF-8 string and a length that is an exact multiple of 16, the Base64 of `encryptBytes` should equal `encrypt` for the same IV. `decryptBytes` of that output should return the original bytes. It should also check the `null` returns for each `null` argument, for a ciphertext whose length is not a multiple of 16, and for a wrong secret. It should confirm that the explicit-secret and default-factor variants agree when given `SHA256FACTOR`'s effective value through the default path only. Such a test runs on a device or with Android's `Base64` and `Log` available, as the current methods already require.

@@ -5,6 +5,7 @@
 
 import lombok.SneakyThrows;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * 使用默认特征字符加密二进制内容
+     *
+     * @param ivString 加密向量
+     * @param clearData 不加密的二进制内容
+     * @return 加密后的二进制内容，失败时返回null
+     *
+     */
+    public static byte[] encryptBytes(String ivString, byte[] clearData) {
+        return encryptBytes(SHA256FACTOR, ivString, clearData);
+    }
+
+    /**
+     * 使用默认特征字符解密二进制内容
+     *
+     * @param ivString 加密向量
+     * @param cipherData 加密的二进制内容
+     * @return 解密后的二进制内容，失败时返回null
+     *
+     */
+    public static byte[] decryptBytes(String ivString, byte[] cipherData) {
+        return decryptBytes(SHA256FACTOR, ivString, cipherData);
+    }
+
+    /**
      * aes加密过程
      *
      * @param secretKey the secretKey
@@ -100,12 +125,30 @@
             return null;
         }
         try {
-            Key key = createKey(secretKey);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT)));
             byte[] clear = clearContent.getBytes(UTF8ENCODE);
-            byte[] cipherData = cipher.doFinal(clear);
+            byte[] cipherData = doCipher(secretKey, ivString, clear, Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipherData, Base64.DEFAULT);
+        } catch (Exception ex) {
+            Log.e("EncryptUtil", "encrypt failed: " + ex.getClass().getSimpleName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * aes加密二进制内容
+     *
+     * @param secretKey the secretKey
+     * @param ivString the ivString
+     * @param clearData the clearData
+     * @return 加密后的二进制内容，失败时返回null
+     *
+     */
+    public static byte[] encryptBytes(String secretKey, String ivString, byte[] clearData) {
+        if (secretKey == null || ivString == null || clearData == null) {
+            return null;
+        }
+        try {
+            return doCipher(secretKey, ivString, clearData, Cipher.ENCRYPT_MODE);
         } catch (Exception ex) {
             Log.e("EncryptUtil", "encrypt failed: " + ex.getClass().getSimpleName(), ex);
             return null;
@@ -126,14 +169,32 @@
             return null;
         }
         try {
-            Key key = createKey(secretKey);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT)));
             byte[] cipherData = cipherContent.getBytes(UTF8ENCODE);
             byte[] decodeData = Base64.decode(cipherData, Base64.DEFAULT);
 
-            byte[] clearData = cipher.doFinal(decodeData);
+            byte[] clearData = doCipher(secretKey, ivString, decodeData, Cipher.DECRYPT_MODE);
             return new String(clearData);
+        } catch (Exception ex) {
+            Log.e("EncryptUtil", "decrypt failed: " + ex.getClass().getSimpleName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * aes解密二进制内容
+     *
+     * @param secretKey the secretKey
+     * @param ivString the ivString
+     * @param cipherData the cipherData
+     * @return 解密后的二进制内容，失败时返回null
+     *
+     */
+    public static byte[] decryptBytes(String secretKey, String ivString, byte[] cipherData) {
+        if (secretKey == null || ivString == null || cipherData == null) {
+            return null;
+        }
+        try {
+            return doCipher(secretKey, ivString, cipherData, Cipher.DECRYPT_MODE);
         } catch (Exception ex) {
             Log.e("EncryptUtil", "decrypt failed: " + ex.getClass().getSimpleName(), ex);
             return null;
@@ -153,4 +214,23 @@
         byte[] bytes = md.digest(key.getBytes(UTF8ENCODE));
         return new SecretKeySpec(bytes, KEY_ALGORITHM);
     }
+
+    /**
+     * 按指定模式执行aes加解密
+     *
+     * @param secretKey 秘钥
+     * @param ivString 加密向量
+     * @param input 输入内容
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 处理后的内容
+     * @throws GeneralSecurityException 加解密失败
+     *
+     */
+    private static byte[] doCipher(String secretKey, String ivString, byte[] input, int mode)
+        throws GeneralSecurityException {
+        Key key = createKey(secretKey);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key, new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT)));
+        return cipher.doFinal(input);
+    }
 }
